The topic ranking always puts the hot badge on exactly the first three rows, because the badge is tied to the medals. A short list ends up with every row marked hot, and a longer one cannot mark more than three. Let the screen that owns the list choose how many top rows carry the badge. Medals, rank numbers and the default of three badges must stay as they are.

Binding a row currently decides two separate things in one chain of conditions on `position`. The first is what marks the rank: an image for positions 0, 1 and 2, or the number as text for the rest. The second is whether `tv_hot` is visible, and that is repeated in every branch: visible in the three medal branches, gone in the last. The badge therefore has no rule of its own, and a screen has no way to ask for one badge or five. With a three-topic list all rows are hot, so the badge distinguishes nothing.

I want the badge to depend on a count held by the adapter, starting at 3, and to be worked out once after the medal chain. The chain then deals only with the rank marker. Adding more conditions inside each branch would also work, but it would spread the same comparison over four places. I also considered a further constructor parameter. A setter suits this better: the search screen builds the adapter with a context and a list, that call keeps compiling and gets the default, and a screen can still change its mind after the adapter exists.

Take the default first. Position 2 shows the badge today and position 3 does not; with a count of 3, `position < mHotCount` gives true for 2 and false for 3, so the result is the same. Now suppose a screen wants only the leader marked. Today position 1 has the badge regardless; with a count of 1 it keeps its medal image and the badge is gone. With a count of 5, position 4 still reads "5" but now has the badge, where today it is always hidden.

Zero or a negative count needs no special handling, since no position is below it and every badge is hidden. A count larger than the list simply marks every row. Recycled rows are safe because each bind sets the badge to either visible or gone, never leaving the previous state. The `VdsAgent` visibility call has to receive the same value as the view, so I compute that value once and pass it to both. Changing the count must refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, and skips that when the value is unchanged. The comments that tie the badge to the medal rows need correcting as well.

A test should pin the default boundary at positions 2 and 3, then a count of 1, a count of 5 and a count of 0, checking each time that the medal or number is unaffected by the badge. It should also rebind one holder from a badged position to an unbadged one. One thing still has to be checked by eye: a rank number and the badge have never appeared in the same row before, so the row layout probably copes, but a screen choosing more than three should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of topics, one row per SearchTopicRankBean, with the row's position as its
- * rank. The first three rows show medal images and the hot badge. Later rows show the 1-based rank
- * number as text instead. Each row also shows the participant count formatted by
+ * rank. The first three rows show medal images. Later rows show the 1-based rank number as text
+ * instead. The hot badge marks the top rows, three of them unless setHotCount changes that. Each
+ * row also shows the participant count formatted by
  * RmUtils.changeCountStr. A tap opens that topic's home page with its code, title and type. Item
  * ids are simply the adapter positions.
  */
@@ -33,10 +34,24 @@
     private ArrayList<SearchTopicRankBean> mDataList;
     private Context mContext;
     private int tabSelectPosition = 0;
+    // Number of rows, counted from the top, that show the hot badge.
+    private int mHotCount = 3;
 
     public SearchTopicRankAdapter(Context context, ArrayList<SearchTopicRankBean> arrayList) {
         mContext = context;
         mDataList = arrayList;
+    }
+
+    /**
+     * Sets how many rows from the top show the hot badge. Zero or less hides it on every row.
+     * Medals and rank numbers do not depend on this.
+     */
+    public void setHotCount(int hotCount) {
+        if (mHotCount == hotCount) {
+            return;
+        }
+        mHotCount = hotCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,32 +72,28 @@
             holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_one));
             holder.tv_order.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
         } else if (position == 1) {
             holder.iv_order.setVisibility(View.VISIBLE);
             holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_two));
             holder.tv_order.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
         } else if (position == 2) {
             holder.iv_order.setVisibility(View.VISIBLE);
             holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_three));
             holder.tv_order.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
         } else {
-            // From the fourth row on, the number replaces the medal and the badge is hidden.
+            // From the fourth row on, the number replaces the medal.
             // Position 3 shows "4".
             holder.iv_order.setVisibility(View.GONE);
             holder.tv_order.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_order, View.VISIBLE);
             holder.tv_order.setText(String.valueOf(position + 1));
-            holder.tv_hot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.GONE);
         }
+        // The hot badge follows its own count, independent of the medals.
+        int hotVisibility = position < mHotCount ? View.VISIBLE : View.GONE;
+        holder.tv_hot.setVisibility(hotVisibility);
+        VdsAgent.onSetViewVisibility(holder.tv_hot, hotVisibility);
         //参加人数
         holder.tv_count.setText(RmUtils.changeCountStr(entity.partake_count)+"人参与讨论");
 
